A proxy built by newProxy answers null whenever it has no target, or its target has no method with the called name. That is fine for void and object-returning methods. If the interface method returns a primitive such as boolean or int, though, the caller gets a NullPointerException out of the proxy call instead of an answer. An absent or partial callback should be harmless whatever its methods return. In both cases, please make unanswered calls give the zero value of a primitive return type, and keep null for everything else. Instances built by copyInstance must come out as they do now.

The handler in newProxy ends in a plain return null, reached when target is null or when no method of target has the called name. For a void method the proxy ignores that value, and for a method returning an object the caller simply receives null. For a method declared to return a primitive, java.lang.reflect.Proxy has to unwrap the handler's result, and unwrapping null throws a NullPointerException at the call site. So the fallback meant as a quiet non-answer only works for some return types.

This matters because the proxies are handed to code that decides for itself when to call them. LightPlaySdkProxy wraps many callbacks and listeners this way and passes the callback it holds straight in as target, so an absent one probably does reach newProxy. Whether any of those interfaces currently has a primitive-returning method still has to be checked, but the helper accepts any interface and its comment promises that a null target is allowed. The failure would also surface in the invoking code, far from the place where the callback was left out.

The right answer already exists in this class. copyInstance has a chain that maps each primitive parameter type to its zero value and leaves everything else null, because newInstance has the same objection to null for a primitive. I want that mapping in one private method, defaultValue, taking a Class and returning the boxed zero or null. The constructor loop then asks it for each entry of parameterTypes, and the handler asks it for method.getReturnType(). Writing a second chain inside the handler would be the smaller step, but two lists of eight primitives can drift apart. Rejecting a null target in newProxy is no alternative either, since the documented contract accepts it.

Take an interface method boolean onData(int) on a proxy whose target is null. Under the present lines the handler returns null and the caller sees a NullPointerException. Under the new lines getReturnType() is boolean.class, the handler returns Boolean.FALSE, and the caller gets false. A method returning String gives null both before and after. On the other side, a constructor taking (int, String, boolean) is still called with (0, null, false), because the branches carry over with the same values, including the casts for byte, char and short. Those casts matter more than they look: the proxy insists on the exact wrapper, so an Integer zero for a short method would end in a ClassCastException.

void.class needs a thought, since it counts as a primitive type in reflection. It matches none of the eight comparisons and falls through to null, which is what a void proxy method expects. Wrapper return types such as Integer also fall through to null, as they should, because null is a legal answer there and callers may read it as no value.

The inherited Object methods deserve care. On a proxy without a target, toString keeps returning null, while hashCode and equals stop throwing and answer 0 and false. False holds even when the proxy is compared with itself, which is not a proper identity comparison. I accept that here, because it is still better than an exception and giving targetless proxies an identity is a separate question. The new fallback also applies only to calls that reach the end of the handler; a value that comes back from a forwarded call is not touched by it.

Two comments stop being true and have to move with the behaviour. The javadoc of target says that all proxy methods return null when it is null, and the comment above the final return says the same and adds the missing-name case. Both should describe the default of the return type. The comment above the constructor loop remains correct, as it explains why primitives get zero and not how they get it.

A test should build a proxy with a null target over an interface with one method for each of the eight primitives plus void, String and Integer, and check the zero value or null for each. A second case should use a target lacking one boolean method and expect false from it. For copyInstance, a class whose constructor takes all eight primitives and a String would pin down that the arguments are unchanged.

@@ -17,6 +17,32 @@
 import java.util.Objects;
 
 public final class ReflectUtils {
+
+    /**
+     * @param type 参数类型或返回类型
+     * @return 基本类型返回对应的零值，引用类型和void返回null
+     */
+    private static Object defaultValue(Class<?> type) {
+        // Each zero is boxed to the exact wrapper of its type; a proxy does not widen results.
+        if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0.0f;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0.0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        }
+        return null;
+    }
 
     /**
      * 用to的第一个公有构造器（参数取默认值）创建实例，再把from中同名字段的值复制过去
@@ -43,26 +69,7 @@
         // primitive; reference parameters get null. For example, a constructor (int, String,
         // boolean) is called with (0, null, false).
         for (int i = 0; i < args.length; i++) {
-            Class<?> parameterType = parameterTypes[i];
-            if (parameterType == int.class) {
-                args[i] = 0;
-            } else if (parameterType == float.class) {
-                args[i] = 0.0f;
-            } else if (parameterType == long.class) {
-                args[i] = 0L;
-            } else if (parameterType == double.class) {
-                args[i] = 0.0;
-            } else if (parameterType == byte.class) {
-                args[i] = (byte) 0;
-            } else if (parameterType == boolean.class) {
-                args[i] = false;
-            } else if (parameterType == char.class) {
-                args[i] = (char) 0;
-            } else if (parameterType == short.class) {
-                args[i] = (short) 0;
-            } else {
-                args[i] = null;
-            }
+            args[i] = defaultValue(parameterTypes[i]);
         }
 
         // The constructor's own logic runs with these placeholder values before any field is
@@ -95,7 +102,7 @@
     /**
      * @param loader    类加载器
      * @param classes   必须为interface
-     * @param target    按方法名转发调用的对象，为null时代理方法都返回null
+     * @param target    按方法名转发调用的对象，为null或没有同名方法时，代理方法返回其返回类型的默认值（基本类型为零值，其余为null）
      * @return 代理proxy
      */
     public static Object newProxy(ClassLoader loader, Class<?> classes, Object target) {
@@ -119,9 +126,10 @@
                         }
                     }
                 }
-                // Null is returned when target is null or no method of target has the proxied
-                // method's name.
-                return null;
+                // Reached when target is null or no method of target has the proxied method's
+                // name. Returning null for a primitive return type would make the proxy throw
+                // NullPointerException, so such methods answer with their zero value.
+                return defaultValue(method.getReturnType());
             }
 
         });
